The split disk cache can only be cleared as a whole, and even then only for the caches that have already been used since the process started. A settings screen cannot free just the pictures cache and keep downloaded recipes. Right after launch, clearing does nothing at all, because neither cache exists yet in memory, so files from earlier sessions stay on disk. Callers should be able to clear recipes or pictures on their own, using named cache types. That clearing should work even before the cache has been touched in the current run.

Today the class keeps two lazily created wrappers in diskCaches. Index 0 is for recipes and index 1 for pictures, and that meaning is spread around as bare numbers. cacheDirName and cacheSizeBytes compare cacheType against 0, and selectCache maps a key to 0 or 1 from isRecipeSignature. The only way to empty anything is the overridden clear(). It walks diskCaches and calls clear on every non-null slot, and its own comment admits that a type that was never used has no instance to clear.

That gives two gaps. First, there is no way to target one type. A user who wants to reclaim space taken by pictures would also lose every cached recipe, and recipes are probably the more expensive entries to fetch again. Second, slots are only filled by getCache on the first get, put or delete of that type. So a clear() issued early in a fresh process finds both slots null and leaves whatever an earlier run wrote under recipes-disk-cache or pictures-disk-cache untouched.

I want a public clear(int cacheType) overload next to clear(). The type needs a public name, because callers outside the class must pass it. So I am introducing CACHE_TYPE_RECIPES = 0 and CACHE_TYPE_PICTURES = 1, and I am using them in cacheDirName, cacheSizeBytes and selectCache in place of the literals. The array layout and directory names do not change, only how they are spelled. The new method is synchronized like clear() and getCache, so it cannot race with lazy creation. It rejects any other value with an IllegalArgumentException. Otherwise it goes through getCache, which creates the wrapper if needed, and clears the result when it is non-null.

Going through getCache instead of reading diskCaches directly is the point of the second gap. Creating the wrapper over the existing directory and asking it to clear lets Glide's DiskLruCacheWrapper remove its entries. I expect it also handles its journal and reopens lazily afterwards, which is probably how Glide behaves and should still be checked on a device. The other idea the code suggests is deleting the directory with File calls. That would bypass a wrapper that may already be open on that directory and leave it pointing at files that no longer exist, so I prefer the wrapper route. I also leave clear() alone. Its behaviour is part of the DiskCache contract Glide relies on, and making it create caches would add disk work to an override that currently never touches disk for unused types. Its comment gains one sentence pointing at the per-type overload.

There are edge cases. If mkdirs fails, getCache returns null and stores nothing, so the new method quietly does nothing, just as delete and put do. If the directory does not exist yet, getCache creates it as a side effect, and the cache is then cleared while empty. That is harmless. The range check matters because diskCaches has exactly two slots. Without the check, getCache(2) would fail on diskCaches[2] with an ArrayIndexOutOfBoundsException. That exception is not an Exception subclass caught by getCache's catch? It is one, since it is a RuntimeException, but getCache reads diskCaches[cacheType] before its try block, so the exception would escape getCache uncaught. Throwing up front reports the mistake as an IllegalArgumentException that names the type.

Here is an example. In a fresh process where nothing has been loaded yet, clear() does nothing today and the pictures files remain. With the new lines, clear(CACHE_TYPE_PICTURES) calls getCache(1). That builds a wrapper over the cache dir plus "pictures-disk-cache" with the default 1024 * 1024 * 150 = 157,286,400 bytes, then clears it. diskCaches[0] stays null and the recipes directory is not touched. A second example: clear(2) throws IllegalArgumentException with the message "Unknown cache type: 2".

Existing callers are unaffected. The Glide module still constructs the class as new SplitDiskCache(context, cacheDir, cacheSizeBytes), and Glide itself still only sees clear(), get, put and delete. Routing is the same: recipe signatures still land in index 0 and everything else in index 1.

A test should run with a real context and write one entry under a RecipeSignature and one under another signature. It should then call clear(CACHE_TYPE_PICTURES) and check that get returns null for the picture key but not for the recipe key. A second case should build a new instance over the same directories and clear one type before any get, then confirm that the earlier files for that type are gone. A third should check that an out-of-range type throws.

@@ -28,6 +28,11 @@
  */
 public class SplitDiskCache extends DiskLruCacheWrapper {
 
+    /** Cache type for entries whose signature is a RecipeSignature. */
+    public static final int CACHE_TYPE_RECIPES = 0;
+    /** Cache type for all other entries. */
+    public static final int CACHE_TYPE_PICTURES = 1;
+
     /**
      * Index 0 holds recipes and index 1 pictures. A slot stays null until first use, or while
      * creation keeps failing, so the next call retries.
@@ -67,7 +72,7 @@
     }
 
     private String cacheDirName(int cacheType) {
-        return cacheType == 0 ? "recipes-disk-cache" : "pictures-disk-cache";
+        return cacheType == CACHE_TYPE_RECIPES ? "recipes-disk-cache" : "pictures-disk-cache";
     }
 
     /**
@@ -75,7 +80,7 @@
      * before widening to long, so 2048 MB or more overflows.
      */
     private long cacheSizeBytes(final Context context, int cacheType) {
-        int sizeMb = cacheType == 0 ?
+        int sizeMb = cacheType == CACHE_TYPE_RECIPES ?
                 Helper.getIntSharedPreferencesWithKey(context, "sp_recipe_cache_size", 500) :
                 Helper.getIntSharedPreferencesWithKey(context, "sp_picture_cache_size", 150);
         return 1024 * 1024 * sizeMb;
@@ -111,7 +116,7 @@
 
     private DiskCache selectCache(final Key key) {
         Object signature = extractSignature(key);
-        int cacheType = isRecipeSignature(signature) ? 0 : 1;
+        int cacheType = isRecipeSignature(signature) ? CACHE_TYPE_RECIPES : CACHE_TYPE_PICTURES;
         return getCache(cacheType);
     }
 
@@ -178,11 +183,27 @@
     @Override
     public synchronized void clear() {
         // Only caches that have already been created are cleared. A type that was never used has
-        // no instance to clear.
+        // no instance to clear; clear(int) clears a single type even before its first use.
         for (DiskCache c : diskCaches) {
             if (c != null) {
                 c.clear();
             }
+        }
+    }
+
+    /**
+     * Clears one cache type, either CACHE_TYPE_RECIPES or CACHE_TYPE_PICTURES, and leaves the
+     * other untouched. Unlike clear(), the cache is created first if it has not been used yet, so
+     * entries written to its directory by an earlier run are cleared as well. Nothing happens if
+     * the cache cannot be created.
+     */
+    public synchronized void clear(int cacheType) {
+        if (cacheType != CACHE_TYPE_RECIPES && cacheType != CACHE_TYPE_PICTURES) {
+            throw new IllegalArgumentException("Unknown cache type: " + cacheType);
+        }
+        DiskCache cache = getCache(cacheType);
+        if (cache != null) {
+            cache.clear();
         }
     }
 
